When an IR code string is malformed, parseIrCode fails with a bare index error or a message showing only the offending token, so nobody can tell which of many similar codes is wrong. Failures should state the problem and quote the full code.

parseIrCode splits the code on spaces and removes the four leading tokens one after another, without checking that they exist. A short code therefore fails inside the list with an IndexOutOfBoundsException that talks about an index and a size. The frequency token and the pulses go straight to Integer.parseInt, whose NumberFormatException mentions at most the token. Neither error carries buttonCode, and since codes of this kind look nearly alike, a stack trace alone probably does not settle which one needs correcting.

I want the check and the wording in parseIrCode itself, because it is the one place that holds both the token and the complete string. Catching the failure and returning null or a partial pattern would hide a broken code, so it still throws. A regular expression over all tokens up front is tempting, but it would also reject odd text in the first, third and fourth tokens, which are dropped unread today. Reading each token through a small helper keeps acceptance exactly where it is.

Take "0000 0073": the present lines drop both tokens and then fail on the third removal. With the check, the result is an IllegalArgumentException saying that at least 4 tokens are needed, that 2 were found, and what the code was. Take "0000 0073 0000 000C 0020 00G0" on Lollipop: today the exception concerns only "00G0", while afterwards it is still a NumberFormatException, now quoting that token and the whole code. An accidental double space yields an empty token, which becomes much easier to spot this way.

The exception type for short codes does change, so the Javadoc has to follow, and any subclass catching the index exception should be checked. Exactly four tokens must remain accepted, giving a frequency with no pulses. Tests should pin that boundary, the three-token failure, both message contents, and an unchanged pattern for a valid code, including the multiplication by 26.

@@ -310,15 +310,20 @@
      * Converts a space-separated hex code into the comma pattern that sendIrPattern expects. The
      * first token is dropped, the second sets the frequency, the third and fourth are dropped, and
      * every remaining token becomes one pulse. Fewer than four tokens throws
-     * IndexOutOfBoundsException; a non-hex token throws NumberFormatException.
+     * IllegalArgumentException; a token that cannot be read as hex throws NumberFormatException.
+     * Both messages quote the whole code.
      */
     protected String parseIrCode(String buttonCode) {
         List<String> pulses = new ArrayList<>(Arrays.asList(buttonCode.split(" ")));
+        if (pulses.size() < 4) {
+            throw new IllegalArgumentException("IR code needs at least 4 tokens but has "
+                    + pulses.size() + ": \"" + buttonCode + "\"");
+        }
         pulses.remove(0);
         // Example: a second token "0064" is 100, 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 =
         // 41451.46, which the int cast truncates to 41451. A zero token divides by 0.0, giving
         // Infinity, which the cast turns into Integer.MAX_VALUE.
-        int frequency = (int) (1000000 / (Integer.parseInt(pulses.remove(0), 16) * 0.241246));
+        int frequency = (int) (1000000 / (parseHexToken(pulses.remove(0), buttonCode) * 0.241246));
         pulses.remove(0);
         pulses.remove(0);
         for (int i = 0; i < pulses.size(); i++) {
@@ -326,9 +331,9 @@
             // and later, and HTC devices on other versions, multiply by 26, so "0020" becomes 832.
             // Any other device keeps the original hex string unchanged.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
-                pulses.set(i, Integer.toString((Integer.parseInt(pulses.get(i), 16))));
+                pulses.set(i, Integer.toString(parseHexToken(pulses.get(i), buttonCode)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                pulses.set(i, Integer.toString(Integer.parseInt(pulses.get(i), 16) * 26));
+                pulses.set(i, Integer.toString(parseHexToken(pulses.get(i), buttonCode) * 26));
             }
         }
         // The frequency is inserted at index 0 only after the loop, so it never passes through the
@@ -343,6 +348,15 @@
         }
 
         return pattern;
+    }
+
+    // Reads one hex token; on failure the message names the token and the code it came from.
+    private static int parseHexToken(String token, String buttonCode) {
+        try {
+            return Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid hex token \"" + token + "\" in IR code \"" + buttonCode + "\"");
+        }
     }
 
 
